Give the reference selector a "Current book" menu action that returns it to the book being read.

Today the selector marks the reader's current book only once, when it opens. After the user taps a different book, the chapter tab shows that book. The only way back to the book they were reading is to find it again in the book list. On a long list that is tedious, especially when the user was only browsing.

The action should mark the reader's current book again and open the chapter tab on it. It should not count as a new book choice, and the reader's other menu items should keep working as they do now.

When the view is created, the fragment reads `settings.getCurrentReference()` into a local and posts one sticky `BookWithFlag` for its book, marked not chosen. That is the only point where the reader's current book reaches the lists. After that, only the user's taps arrive. A chosen book in `onEvent(BookWithFlag)` moves the pager to the chapter tab, and from then on the chapter tab probably shows that book's chapters. No path leads back to the book the reader is on. The fragment is also retained, yet that local is read only when the view is created and never in between.

The natural home for a way back is the options menu this fragment already owns. `onCreateOptionsMenu` inflates the reader's menu and syncs its two checkable items. `onOptionsItemSelected` switches on the item id. I add one item in code with `menu.add`, using the ActionBarSherlock overload that takes group, id, order and title. This means no new menu resource and no change to the shared reader menu. The tab indicators are already plain string literals here, so a literal title fits the file.

For the id I use a private constant. I base it on `Menu.FIRST` with a large offset, so it stays well clear of generated resource ids, which sit in a much higher range. The switch in `onOptionsItemSelected` gets a new case for it ahead of `default`. Every other id still falls through to `super` as before. Because the item is added right after inflating, the sync loop meets it too. That loop's switch has no default and only matches `screen_timeout` and `screen_rotate`, so it ignores the new item.

The action goes into a small private method. It reads the current reference afresh rather than reusing anything from `onCreateView`, because the reader may have moved on since the selector was built. It then posts a sticky `BookWithFlag` for that book, marked not chosen, and moves the pager to `SelectorTab.CHAPTER.index` itself.

I considered posting the event as chosen and letting `onEvent` move the pager. I rejected it because "chosen" means the user picked a book in the list, and other subscribers probably read it that way. Restoring the reader's own book is not a new choice. Posting it exactly as the start-up post does keeps it in that category. It being sticky also means a chapter fragment the pager has not built yet still receives it, probably the same way it receives the start-up post.

I also considered reusing the start-up code in `onCreateView`. That code must not move the pager, because the "tab" argument or the saved tag decides the page there. So I leave it alone rather than route it through a helper that would need a flag for that difference.

Here is an example. The reader is at John 3, so the selector opens with John marked. The user taps Genesis, the pager moves to index 1, and the chapter tab probably lists Genesis' chapters. Today, getting back to John means scrolling the book list to it and tapping. That posts John as chosen, which is indistinguishable from a genuine new pick. With the action, the user taps "Current book". John is posted again as not chosen, and the pager goes to index 1, which `getCurrentTab` reports as `CHAPTER`. Pressing it while already on the chapter tab with John showing just re-posts the same event, which is harmless.

Other callers see nothing new. The reader still adds the fragment with its arguments and asks `getCurrentTab`, and neither changes. The keep-screen-on and rotation items behave as before, and the saved "tab" tag is untouched.

I need to update the doc comment on `onCreateOptionsMenu`. It currently claims the menu is the same as the reader's, which stops being strictly true. A test should pin down a few things. After calling `onOptionsItemSelected` with an item carrying the new id, the result is true. `getCurrentTab` is then `CHAPTER`, even starting from `BOOK`. The sticky `BookWithFlag` holds the current reference's book with `isChosen()` false.

@@ -31,13 +31,20 @@
     private ViewPager pager;
     private TabPagerAdapter tabAdapter;
 
+	/** Id of the menu item that brings the book being read back into the selector. */
+	private final static int MENU_CURRENT_BOOK = Menu.FIRST + 1000;
+
 	/**
 	 * Builds the same menu as the reader and applies the stored settings the same way, so both
-	 * items keep working while the selector covers the reader.
+	 * items keep working while the selector covers the reader. One item of its own is added that
+	 * brings the book being read back into the selector.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_reader, menu);
+		
+		// offer a way back to the book being read
+		menu.add(Menu.NONE, MENU_CURRENT_BOOK, Menu.NONE, "Current book");
 		
 		// check menu items
 		for (int i = 0, len = menu.size(); i < len; i++) {
@@ -125,6 +132,17 @@
     	return tabHost.getCurrentTab() == 0 ? SelectorTab.BOOK : SelectorTab.CHAPTER;
     }
 
+    /**
+     * Marks the book of the reader's current reference again and opens the chapter tab on it. The
+     * book is posted as not chosen, like the one posted on start, so onEvent leaves the pager alone
+     * and nothing listening for a chosen book takes it for a new choice.
+     */
+    private void showCurrentBook() {
+    	final BibleReference current = settings.getCurrentReference();
+    	eventBus.postSticky(new BookWithFlag(current.getBook(), false));
+    	pager.setCurrentItem(SelectorTab.CHAPTER.index);
+    }
+
     public void onEvent(final BookWithFlag event) {
 		// A book chosen in the list moves the pager on to chapter choice.
 		if (event.isChosen()) {
@@ -180,6 +198,11 @@
 			
 			break;
 		
+		case MENU_CURRENT_BOOK:
+			showCurrentBook();
+			
+			break;
+		
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
